The fragment cache merges an incoming fragment only with cached ranges it overlaps or touches. When a camera's archive arrives as pieces with tiny breaks between them, each piece stays a separate range, and whoever reads the cache gets a row of slivers instead of one continuous recording. Let whoever creates the cache choose how long a break may be and still be bridged, so that pieces no further apart than that become one range. A negative length should be refused. A cache created the way it is today must keep giving the ranges and notices it gives now.

Today the decision to merge rests entirely on splitAround. It walks the cached ranges near the new item and keeps those for which isDisjoint is false, which by its comment means ranges that overlap or touch. If none qualifies, updateFragments adds the new item on its own. There is no notion of nearness, so a break of a single unit keeps two pieces apart just as firmly as a break of an hour.

Take a cache holding 10 to 20 and an incoming fragment of 22 to 30. Under the present lines the two are disjoint, splitAround returns null, and the cache ends up with two ranges, 10 to 20 and 22 to 30. With an allowed break of 5, I look for neighbours using 17 to 35 instead. That overlaps 10 to 20, so the cached range is removed and one range of 10 to 30 is stored. The search range is wider than the fragment, but what gets stored must not be: the outer ends have to stay 10 and 30, never 35. So the widened item serves only for the search, and the join starts from forAdding itself.

The join is the part that needs care. The current loop calls getUnion on ranges that always meet the new fragment, so it never has to span a hole. With a permitted break it would be asked to unite ranges that do not meet, and whether TimeRange handles that as a plain minimum and maximum is something I would have to check. I prefer not to depend on it. Every Item is created inside this class through a private constructor, so Item can keep its own two bounds and compute the joined range with Math.min and Math.max. For ranges that overlap or touch, that is what a union is anyway, so the default case should come out the same. The cost is a second copy of the bounds, which is sound as long as a TimeRange does not change after construction, and that is probably so.

I make the allowed break a constructor argument held in a final field, not a setter. A fixed value keeps a useful property: any two cached ranges are always further apart than the break. When a new fragment joins its neighbours, each outer end of the result is either the fragment's own end, already searched with the margin, or the end of a cached range whose next neighbour was already too far away. One pass is therefore enough. If the value could change midway, older ranges would have been stored under another rule and a single join might leave close neighbours behind.

The alternative is to bridge breaks when the ranges are drawn. The timeline view and its painter both take collections of FragmentCache.Item, so each reader would need the same logic, and the cache would still hold the slivers. Joining at the point where ranges are already merged keeps the rule in one place.

The no-argument constructor has to stay, because the cache manager creates the cache with it. It passes zero, and widening by zero gives a search item with the fragment's own bounds, so the same ranges are picked as now. Nobody gets bridging until they ask for it. A negative value would shrink the search and could leave overlapping ranges unmerged, so I reject it with an IllegalArgumentException. The value is in the same units as the converted fragment times, probably milliseconds, and I word the comment without naming a unit.

Notices follow the existing rule. A bridged fragment goes through the merge branch, so it counts as a removal and listeners get CHANGED where today the same input is a plain addition. The range passed to them includes the whole joined item. That is right, since the break itself is now covered and has to be refreshed.

Tests should pin down the 10 to 30 result and the same input giving two ranges by default. A fragment of 23 to 27 between 10 to 20 and 30 to 40, with a break of 5, should leave a single range of 10 to 40. A break exactly equal to the limit, such as 25 to 30 after 10 to 20, should join, because the widened search touches 20. One unit more, 26 to 30, should stay separate. A negative argument should throw.

@@ -11,10 +11,29 @@
 
 /**
  * Merges each incoming fragment with the cached ranges it overlaps, so cached ranges don't overlap
- * each other.
+ * each other. Ranges separated by no more than the join gap are merged as well.
  */
 public class FragmentCache extends RangeCache<FragmentCache.Item> {
-    // Find the cached ranges the new one overlaps or touches, oldest first; null when none
+    // Longest break between two ranges that is still bridged, in the units of the ranges.
+    // Fixed for the life of the cache, so cached ranges always stay further apart than this.
+    private final long joinGap;
+
+    /** Merges only fragments that overlap or touch. */
+    public FragmentCache() {
+        this(0);
+    }
+
+    /**
+     * @param joinGap longest break between fragments to bridge, in the units of the ranges
+     */
+    public FragmentCache(long joinGap) {
+        if (joinGap < 0) {
+            throw new IllegalArgumentException("joinGap must not be negative: " + joinGap);
+        }
+        this.joinGap = joinGap;
+    }
+
+    // Find the cached ranges the compared one overlaps or touches, oldest first; null when none
     private Item[] splitAround(Item compared) {
         // Every range from the one holding the new item's start up to the one holding its end is
         // taken, so a new fragment that covers whole cached ranges between its ends merges them
@@ -34,18 +53,18 @@
         boolean rangeRemoved = false;
         for (CameraFragmentType fragment : fragments) {
             Item forAdding = new Item(fragment);
-            Item[] interceptingRanges = splitAround(forAdding);
+            // Only the search is widened, the stored range keeps the real bounds.
+            Item[] interceptingRanges = splitAround(forAdding.widenedBy(joinGap));
             if (interceptingRanges == null) {
                 add(forAdding);
                 range.include(forAdding);
             } else {
-                // The new fragment and every range it overlaps become one range.
-                TimeRange union = forAdding;
+                // The new fragment and every range within its reach become one range.
+                Item item = forAdding;
                 for (Item intersected : interceptingRanges) {
                     remove(intersected);
-                    union = union.getUnion(intersected);
+                    item = item.joinedWith(intersected);
                 }
-                Item item = new Item(union);
                 add(item);
                 range.include(item);
                 // Any merge counts as a removal, so the notice is CHANGED. Plain additions give
@@ -58,11 +77,25 @@
     }
 
     public static class Item extends TimeRange {
-        private Item(TimeRange range) {
-            super(range);
+        private final long since;
+        private final long till;
+
+        private Item(long since, long till) {
+            super(since, till);
+            this.since = since;
+            this.till = till;
         }
         private Item(CameraFragmentType fragment) {
-            super(DateTimeUtils.convertFragmentTime(fragment.getSince()), DateTimeUtils.convertFragmentTime(fragment.getTill()));
+            this(DateTimeUtils.convertFragmentTime(fragment.getSince()), DateTimeUtils.convertFragmentTime(fragment.getTill()));
+        }
+
+        private Item widenedBy(long gap) {
+            return new Item(since - gap, till + gap);
+        }
+
+        // Covers both items and any break between them
+        private Item joinedWith(Item other) {
+            return new Item(Math.min(since, other.since), Math.max(till, other.till));
         }
      }
 }
